The route drawing method accepts a speed, a camera-follow flag, camera tilt and zoom flags and a flat-marker flag, but ignores all of them. It drops a marker at the start and draws the whole line at once, so the map never shows movement along the route. The route should be played back: the marker travels point by point at the given speed, the line grows behind it, and the camera follows, tilts and zooms as asked. It should also be possible to stop a playback early, and starting a new one should replace the old.

Today animateDirection takes eleven arguments and uses only six of them: the map, the point list, drawMarker with its MarkerOptions, and drawLine with its PolylineOptions. speed, cameraLock, isCameraTilt, isCameraZoom and flatMarker are never read. The method adds a marker at direction.get(0) and adds one polyline built from po.addAll(direction). The name and the parameter list promise playback of a route, and the known caller passes 3 and true for those arguments expecting something to happen. I want to make the method do what its signature describes, without changing the signature in a way that breaks that call.

The class already owns a Handler bound to the main looper, and it uses that Handler to post the listener callback. That makes a frame loop the natural tool. One Runnable runs on the main thread, moves things a little, and reposts itself with postDelayed until the route is done. All Marker, Polyline and camera calls then happen on the UI thread, which the map requires. A separate thread, or a platform animator, would add machinery the file does not use anywhere else.

The open question is what speed means. The caller passes 3, and the old code gives it no meaning to keep. I will define it as metres covered per frame, with a fixed FRAME_DELAY of 16 ms. That gives roughly 187 metres per second for the caller's value, so a 10 km drive plays in under a minute. That feels right for a preview. Values below 1 are clamped to 1 so a zero or negative speed cannot stall the loop forever.

Metres are measured with Location.distanceBetween. It fills a float array with the distance and, in the second slot, the initial bearing of the segment, so one call gives both the step length and the heading for the marker and the camera. It lives in android.location, which is part of the same platform the file already imports from. It needs only an import, not a hand-written haversine.

The Runnable keeps three pieces of state across frames: the index of the current segment's start point, the metres already travelled along that segment, and the last known bearing. On each frame it spends a budget of metresPerFrame. If the budget ends inside the current segment, it advances travelled and interpolates the position linearly between the two end points. If not, it subtracts what was left of the segment, moves index on, and appends the segment's end point to the drawn list. Then it tries the next segment with the rest of the budget. A fast speed can therefore cross several short segments in one frame, which matters because the decoded points from decodePoly are often only metres apart.

Zero-length segments need care. Consecutive equal points are quite possible where one step's polyline ends where the next begins. For such a segment distanceBetween gives 0, the strict comparison travelled + budget < 0 fails, and the code simply steps over it. The division travelled / result[0] only happens inside the branch where result[0] is larger than a non-negative sum, so it never divides by zero. The bearing is only taken from segments with positive length, because a zero-length segment's bearing is meaningless and would snap the marker to north.

Take a concrete case: direction holds (3.139, 101.6869) and (3.1391, 101.6869), about 11 metres apart, and speed is 3. Today the marker sits at the first point and the full two-point line appears at once. With the new loop, the first frame leaves the marker about 3 metres north, at latitude near 3.139027. The second and third frames reach 6 and 9 metres. The fourth frame's budget would carry it past 11 metres, so index moves to 1, the end point is added to the drawn list, the loop ends, and no further frame is posted. The whole route takes four frames.

The line now grows instead of appearing whole. I add the polyline from po as given, then copy its current points into a drawn list, append the first route point, and call setPoints on each frame with drawn plus the current position. Any points the caller put in po beforehand still come first, as they did with addAll. The difference a caller will notice is that po itself is no longer appended to, so reusing one PolylineOptions for a second route no longer carries the first route's points. The old comment warning about that becomes false, and I remove it. Copying the list each frame is linear in the points drawn so far. For routes of a few thousand points on a 16 ms frame that is acceptable.

The marker is still placed only when drawMarker is true, mo is non-null and the list is non-empty, as the old condition required. It now also gets flat(flatMarker). Each frame it moves to the current position, and when flat it is rotated to the current bearing, so a flat marker lying on the map points along the road. I leave a billboard marker unrotated, since turning an upright icon looks wrong.

The camera is touched only when cameraLock is set. I start a CameraPosition.Builder from the map's current camera so the user's zoom, tilt and bearing survive unless asked otherwise, then set the target to the current position. isCameraTilt adds a fixed CAMERA_TILT of 45 degrees and turns the camera to the travel bearing, which gives a following view. isCameraZoom sets a fixed CAMERA_ZOOM of 17. I use moveCamera rather than animateCamera, because a camera animation started every 16 ms would be cancelled by the next one before it gets anywhere.

Two runs on the same instance must not fight over the Handler. I keep the running Runnable in a field. animateDirection first calls a new public cancelAnimation, which removes pending callbacks for that Runnable and clears the field. Callers can also use it when they leave the map. When a run reaches the last point it clears the field itself. Cancelling leaves the marker and the partial line where they are, which seems the least surprising outcome.

For an empty direction the old code added a polyline from po with nothing appended and no marker. The new code does the same, adding the polyline and then returning before any frame is posted. A single-point list places the marker, draws a one-point line, and ends on the first frame with bearing 0. Linear interpolation in degrees is fine for segments of metres. A segment that crosses the antimeridian would take the long way round, but decoded road steps are far too short for that to matter here.

The header comment and the class javadoc both say the class draws the route. I update them to say it plays the route back, and I note that animateDirection must run on the main thread like the rest of the map calls. A test should check four things: the frame count for the 11-metre example at speed 3; that a zero-length segment neither stalls the loop nor changes the bearing; that po has the same point count before and after the call; and that calling animateDirection twice leaves only the second Runnable posted.

@@ -3,24 +3,32 @@
  * XML reply on a new thread, then posts the status and the document to the registered listener
  * through a main-looper Handler. getDirection walks every step element of such a document into one
  * list of LatLng, decoding each step's encoded polyline or falling back to its start and end
- * locations. animateDirection then can put a start marker and a polyline for that list on a map.
+ * locations. animateDirection then plays that list back on a map: a marker travels along it frame
+ * by frame through the same Handler, the polyline grows behind it and the camera can follow, until
+ * the last point is reached or cancelAnimation is called.
  * setOnDirectionResponseListener must be called before request, since the posted callback calls
  * the listener field directly.
  */
 package com.project.islamap.service;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,7 +38,7 @@
 
 /**
  * Asks the Google Directions web service (XML output) for a route on a background thread, hands the
- * parsed document to the listener on the main thread, and draws a route on a map.
+ * parsed document to the listener on the main thread, and plays a route back on a map.
  */
 public class GoogleDirection {
 
@@ -44,6 +52,12 @@
 	 * even though the fetch runs on a worker thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Delay between animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	private static final float CAMERA_TILT = 45f;
+	private static final float CAMERA_ZOOM = 17f;
+	/** The frame Runnable of the playback in progress, or null when none is running. */
+	private Runnable animator;
 
 	public GoogleDirection(Context context) {
 	}
@@ -136,17 +150,95 @@
 		}
 	}
 
-	public void animateDirection(GoogleMap gm, ArrayList<LatLng> direction, int speed, boolean cameraLock, boolean isCameraTilt,
-			boolean isCameraZoom, boolean drawMarker, MarkerOptions mo, boolean flatMarker, boolean drawLine, PolylineOptions po) {
+	//must be called on the main thread; a new call replaces any playback still running
+	public void animateDirection(final GoogleMap gm, final ArrayList<LatLng> direction, int speed, final boolean cameraLock,
+			final boolean isCameraTilt, final boolean isCameraZoom, boolean drawMarker, MarkerOptions mo, final boolean flatMarker,
+			boolean drawLine, PolylineOptions po) {
+		cancelAnimation();
 		// The marker is placed at the first point, and only when the list is non-empty and options
 		// were given.
-		if (drawMarker && mo != null && direction.size() > 0) {
-			gm.addMarker(mo.position(direction.get(0)));
-		}
-		if (drawLine) {
-			// addAll appends to the caller's PolylineOptions, so reusing the same po for another
-			// route also keeps the earlier points.
-			gm.addPolyline(po.addAll(direction));
+		final Marker marker = drawMarker && mo != null && direction.size() > 0
+				? gm.addMarker(mo.position(direction.get(0)).flat(flatMarker)) : null;
+		// The polyline starts from whatever points po already holds and grows behind the moving
+		// position; po itself is not appended to.
+		final Polyline line = drawLine ? gm.addPolyline(po) : null;
+		if (direction.size() == 0) {
+			return;
+		}
+		final List<LatLng> drawn = line != null ? new ArrayList<LatLng>(line.getPoints()) : new ArrayList<LatLng>();
+		drawn.add(direction.get(0));
+		if (line != null) {
+			line.setPoints(drawn);
+		}
+		// speed is the distance in metres covered per frame; anything below 1 is treated as 1.
+		final float metresPerFrame = Math.max(speed, 1);
+		animator = new Runnable() {
+			// index is the start of the current segment, travelled the metres already covered on it.
+			private int index = 0;
+			private float travelled = 0f;
+			private float bearing = 0f;
+
+			@Override
+			public void run() {
+				float budget = metresPerFrame;
+				LatLng position = direction.get(index);
+				float[] result = new float[2];
+				while (index < direction.size() - 1) {
+					LatLng from = direction.get(index);
+					LatLng to = direction.get(index + 1);
+					Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+					if (result[0] > 0f) {
+						bearing = result[1];
+					}
+					if (travelled + budget < result[0]) {
+						travelled += budget;
+						double f = travelled / result[0];
+						position = new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+								from.longitude + (to.longitude - from.longitude) * f);
+						break;
+					}
+					budget -= result[0] - travelled;
+					travelled = 0f;
+					index++;
+					position = to;
+					drawn.add(to);
+				}
+				if (marker != null) {
+					marker.setPosition(position);
+					if (flatMarker) {
+						marker.setRotation(bearing);
+					}
+				}
+				if (line != null) {
+					List<LatLng> shown = new ArrayList<LatLng>(drawn);
+					shown.add(position);
+					line.setPoints(shown);
+				}
+				if (cameraLock) {
+					CameraPosition.Builder camera = new CameraPosition.Builder(gm.getCameraPosition()).target(position);
+					if (isCameraTilt) {
+						camera.tilt(CAMERA_TILT).bearing(bearing);
+					}
+					if (isCameraZoom) {
+						camera.zoom(CAMERA_ZOOM);
+					}
+					gm.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()));
+				}
+				if (index < direction.size() - 1) {
+					handler.postDelayed(this, FRAME_DELAY);
+				} else {
+					animator = null;
+				}
+			}
+		};
+		handler.post(animator);
+	}
+
+	//stops a running playback, leaving the marker and line where they are
+	public void cancelAnimation() {
+		if (animator != null) {
+			handler.removeCallbacks(animator);
+			animator = null;
 		}
 	}
 }
